When the address list loads in selection mode and the currently selected address is not among the loaded addresses, or nothing is selected, every address loses its default flag. The user's real default is then shown as an ordinary address. In that case, the default flags should stay as the server sent them. When the selected address is in the list, it should still be the only one marked.

In selection mode, meaning `view.getSelectedPosition() == 2`, the loop over the loaded addresses reuses `is_default` to mark the selected one. Each address equal to `view.getSelectedAddress()` gets 1 and every other address gets 0. That only works if some address matches. The loop decides one element at a time, so it has already written 0 over earlier flags before it could know that no match exists. When the loop ends without a match, nothing restores the default that the server had marked.

A miss is an ordinary situation. The selected address may have been deleted or changed since it was picked, or nothing may have been picked yet. I have not checked whether `getSelectedAddress()` can return null, but a null would equal no address in the list and so lead to the same result. Take three addresses with server flags 1, 0, 0 and a selected address that equals none of them. The present loop leaves 0, 0, 0, so the list has no default at all. With the new logic the flags stay 1, 0, 0. If the second address is the selected one, both versions give 0, 1, 0.

The fix is to look for a match before writing any flag, and to write flags only if there is one. I put this in a private `markSelectedAddress` next to `sendAddressEvent`, because a plain early return reads well there. Inside the nested response handling, a return would leave more than the flag step. Another way would be to remember the original default during the loop and put it back afterwards, but that means clearing data only to repair it, and it needs extra state. Falling back to the first address would be worse, since it would present a default that neither the user nor the server chose.

The comparison stays `==` on the whole address, so what counts as a match does not change, and several equal addresses are still all marked. Each address is compared before its own flag is written, as today. That matters if equality on `Address` includes `is_default`, which still has to be checked; if it does, a selected address whose flag differs from the fresh one will not match, and the server's flags will now survive that case too. The selected address is read once per pass instead of once per element, so the check and the marking work with the same value. `AddressListActivity` passes itself in as the view and needs no change.

Tests should use a fake view in selection mode and cover a selected address in the middle of the list, one that is missing from it, and, if the contract allows it, a null one. The first should give 0, 1, 0 and the other two should keep the incoming flags. A case with another selected position should confirm that the flags are not touched outside selection mode.

@@ -62,16 +62,7 @@
                         } else {
                             // 2: the view is in address selection mode
                             if (view.getSelectedPosition() == 2) {
-                                // Rewrites is_default so only addresses equal to the selected one
-                                // are marked. With three addresses and the second selected, the
-                                // flags become 0, 1, 0.
-                                for ((index, address) in it.withIndex()) {
-                                    if (address == view.getSelectedAddress()) {
-                                        it[index].is_default = 1
-                                        continue
-                                    }
-                                    it[index].is_default = 0
-                                }
+                                markSelectedAddress(view, it)
                             }
                         }
                     }
@@ -89,6 +80,24 @@
             override fun failure(apiError: ApiErrorModel) {
                 view.showErrorToast(apiError.message)
             }
+        }
+    }
+
+    /**
+     * Rewrites is_default for selection mode so that only addresses equal to the selected one are
+     * marked. With three addresses and the second selected, the flags become 0, 1, 0. When no
+     * address equals the selected one, the flags stay as the server sent them, so the user's
+     * real default is still marked.
+     */
+    private fun markSelectedAddress(view: IAddressListContract.View, addresses: List<Address>) {
+        val selectedAddress = view.getSelectedAddress()
+        // The match is looked up before any flag is written. Otherwise the default would already
+        // be cleared by the time the search fails.
+        if (addresses.none { it == selectedAddress }) {
+            return
+        }
+        for (address in addresses) {
+            address.is_default = if (address == selectedAddress) 1 else 0
         }
     }
 
